The query builder forces callers to name interface types one call at a time. Each call adds only its first argument, and any further arguments are silently dropped. Dependencies can only be set by passing a ready-made list. Callers who write queries by hand should be able to give several types directly in a single call to either function. Calls written the way they are today must keep working unchanged.

In `ClassInfoBuilder.callFunction`, the interface-adding function ends up in case 8 of the second switch. It reads only `getArg(arguments, 0, Class.class)` and appends that one type to `ClassInfo.interfacesOf(info)`. The dependencies function ends up in case 1. It reads `getArg(arguments, 0, List.class)` and hands the result to `assignDependencies`. So a query that should match a method returning one of three interfaces needs three chained calls. Writing the same call with three classes keeps only the first, with no error. For dependencies, the caller has to build a List up front even when the types are known at the call site. This matters because MethodFinder tests `getInterfaces().contains(...)` and reads `getDependencies()`, so an interface that was quietly dropped just narrows the search.

For interfaces, I fetch the list once and loop over every index of `arguments`, adding each `getArg(arguments, i, Class.class)`. A single-argument call does exactly what it does today. Each call still appends rather than replaces, which fits the list's existing semantics: `reset()` clears it and only case 0 of `ClassInfo.callFunction` replaces it. Accepting a List argument here as well was another option, but it would overlap with the dependencies path and isn't needed.

For dependencies, the existing behaviour is to replace the list, so I keep that. If the first argument is a `Class`, I collect all arguments as classes into a fresh `ArrayList` and assign it. Otherwise I fall through to the current `getArg(arguments, 0, List.class)` path unchanged. Checking `arguments.get(0) instanceof Class` is safer than checking for a List, because a null first argument or any other value still reaches the old code and behaves as it does now. The `!arguments.isEmpty()` guard keeps an empty call on the old path too. `ArrayList` is already imported, and the raw `List` matches how the surrounding code handles these values.

Edge cases: with the new loop, an interface call that has no arguments adds nothing. The old code probably threw or added null from `getArg` at index 0, so no correct caller relies on that. A dependencies call that mixes a Class with other values goes through `getArg` for each index, so probably it fails at the bad index the same way a wrong single argument fails today. Tests should pin down three things. Giving three classes in one interface call yields an interface list of size three, in order. Two separate single-class calls still accumulate. A dependencies call with a List still stores that very list, while one with two classes stores a new list holding both.

Example: an interface call with (Runnable, Comparable) currently leaves `getInterfaces()` as [Runnable]. Afterwards it is [Runnable, Comparable]. A dependencies call with (String, Integer) currently goes to `getArg(arguments, 0, List.class)` with a Class at index 0, which probably fails the type check. Afterwards `getDependencies()` returns [String, Integer].

@@ -560,7 +560,15 @@
                         }
                     case 1:
                         {
-                            List list = getArg(arguments, 0, List.class);
+                            List list;
+                            if (!arguments.isEmpty() && arguments.get(0) instanceof Class) {
+                                list = new ArrayList<Class>();
+                                for (int i = 0; i < arguments.size(); i++) {
+                                    list.add(getArg(arguments, i, Class.class));
+                                }
+                            } else {
+                                list = getArg(arguments, 0, List.class);
+                            }
                             ClassInfo.assignDependencies(info, list);
                             return this;
                         }
@@ -612,8 +620,11 @@
                         }
                     case 8:
                         {
-                            Class type = getArg(arguments, 0, Class.class);
-                            ClassInfo.interfacesOf(info).add(type);
+                            List interfaceList = ClassInfo.interfacesOf(info);
+                            for (int i = 0; i < arguments.size(); i++) {
+                                Class type = getArg(arguments, i, Class.class);
+                                interfaceList.add(type);
+                            }
                             return this;
                         }
                     case 9:
